The home screen example only prints what each widget offers and shows, so it passes whatever the widgets display. A configuration screen that saves the wrong sticker, or a provider that forgets the choice after the home screen recreates its views, goes unnoticed unless someone reads the output. The example should check these things itself. The tapped sticker must be the one the widget shows. The widget must still show it after an update. Two widgets of the same size must each keep their own choice. A tap on a position that is not laid out should fail with a clear message.

Today `placeBothWidgets` places a 2x2 and a 1x1 widget through `place`. It then turns on `setAlwaysRecreateViewsDuringUpdate` and sends each widget an `ACTION_APPWIDGET_UPDATE` through its provider's `onReceive`. Every result only reaches `System.out.println`. `place` builds a string of every offered sticker name, taps `grid.getChildAt(position)`, and prints what the widget shows. Nothing compares these names. The method's own comment says the after-update output "comes only from what the provider reapplies from saved preferences". So the example already sets up exactly the conditions in which a lost preference would show, and then never checks for it. As a JUnit test it goes green in every case except a crash.

Take the 2x2 widget tapped at position 3. At present the run prints the fourth offered name, what the widget shows, and what it shows after the update. If the provider reapplied nothing, the line would read "shows nothing" and the test would still pass. With the new lines, `place` keeps the offered names in a list. After the click it asserts that the widget shows `stickers.get(position)` and stores that name per widget id. The update step then asserts that each widget shows the stored name again, so the "nothing" case fails with a message naming the widget id.

I keep the printed lines exactly as they are. The output is the documented way to watch the example run. The `offered` StringBuilder stays as it is, and a parallel `List<String>` records the same names for the check. Building the text from the list would need a join helper and gains nothing. Each name is computed once, into a local, and goes to both places.

The tapped position needs its own guard. `getChildAt` counts only laid-out children, as the comment there says. A position past `grid.getChildCount()` gives null today, and `performClick` then throws a bare NullPointerException. I add an `assertTrue(position < grid.getChildCount())` with a message. For a 2x2 grid that laid out, say, four children, a tap at position 7 would report "2x2 grid lays out only 4 stickers, so position 7 cannot be tapped" instead of a stack trace. The comparison is strict because child indices run from 0 to getChildCount() - 1.

The update loop moves out of `placeBothWidgets` into a helper that takes widget ids. A second case needs the same steps, and copying the broadcast code would be worse. The helper still switches on view recreation before sending the updates, so the first test behaves as before. The `onReceive` call and its comment move along unchanged. Reading the sticker that a widget shows appeared twice already and now appears in the helper too. It becomes a small `shown` method next to `place`, so the `getViewFor(...).findViewById(R.id.sticker_background)` chain lives in one spot.

The new case is the gap that the two-size test cannot cover. Per-widget preferences are the provider's whole job. If the choice were saved under a key that ignores the widget id, one 2x2 and one 1x1 might still look right, because the two sizes have separate providers and probably separate configuration screens. Two 2x2 widgets tapped at positions 0 and 3 share one provider and one configuration screen. If the second save overwrote the first, the first widget would come back from the update showing the second sticker, and the per-widget assertion would catch it. Positions 0 and 3 both lie within the range the existing test already taps on the 2x2 grid.

That check only means something if the two positions offer different stickers. So the new case asserts first that the chosen names differ. I use `assertFalse` on `equals`, which also works on older JUnit 4 releases that lack `assertNotEquals`. If the grid ever offered the same drawable twice at those positions, the test would say so directly instead of passing without proving anything.

The chosen names live in a `Map<Integer, String>` field. JUnit builds a new instance of the class for each test method, so the map starts empty for every case. Robolectric also resets the application and its shared preferences between tests, so the second case does not see the first case's widgets. I write the generics out in full, to match the file's plain style.

The static imports for `assertEquals`, `assertFalse` and `assertTrue` join the existing `shadowOf` import, and the java.util types get their own group. The class Javadoc says the example prints what each widget shows. It now also checks this and places two 2x2 widgets, so I update that description. The run line stays. It still works, because `-Dtest=HomeScreenExample` runs both methods.

The 1x1 tap at position 7 and the order of printing stay as they are. The assertions come after each print, so a failing run still shows the line that explains the failure. Nothing outside this test class calls `place`, `name` or the new helpers, since they are all private.

@@ -1,5 +1,8 @@
 package com.zaldavio.fairy;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zaldavio.fairy.configuration.ConfigurationActivitySticker;
 import com.zaldavio.fairy.configuration.ConfigurationActivityStickerSmall;
@@ -26,7 +34,8 @@
 /**
  * The start: plays the home screen's part, with Robolectric as the Android host.
  * Places a 2x2 and a 1x1 widget, opens each one's configuration screen, taps a sticker,
- * then asks the providers to update as a new home screen would, and prints what each widget shows.
+ * then asks the providers to update as a new home screen would, and prints and checks what each widget shows.
+ * A second case places two 2x2 widgets and checks that each keeps the sticker tapped for it.
  * Run it with: mvn -B -q test -Dtest=HomeScreenExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +47,8 @@
 	 * each widget's current views.
 	 */
 	private final ShadowAppWidgetManager mHome = shadowOf(AppWidgetManager.getInstance(mContext));
+	/** The sticker name each placed widget showed right after its tap, by widget id. */
+	private final Map<Integer, String> mChosen = new HashMap<Integer, String>();
 
 	@Test
 	public void placeBothWidgets() {
@@ -47,18 +58,35 @@
 		int small = place("1x1", AppWidgetProviderStickerSmall.class, R.layout.sticker_small,
 				ConfigurationActivityStickerSmall.class, 7);
 
+		updateAsNewHomeScreen(big, small);
+	}
+
+	@Test
+	public void keepEachWidgetsOwnSticker() {
+		// Two widgets of one size share a provider and a configuration screen, so only their ids
+		// keep their saved choices apart.
+		int first = place("2x2", AppWidgetProviderSticker.class, R.layout.sticker,
+				ConfigurationActivitySticker.class, 0);
+		int second = place("2x2", AppWidgetProviderSticker.class, R.layout.sticker,
+				ConfigurationActivitySticker.class, 3);
+		assertFalse("positions 0 and 3 offer the same sticker", mChosen.get(first).equals(mChosen.get(second)));
+		updateAsNewHomeScreen(first, second);
+	}
+
+	private void updateAsNewHomeScreen(int... widgetIds) {
 		// a new home screen starts each widget from its initial layout and asks its provider to update
 		mHome.setAlwaysRecreateViewsDuringUpdate(true);
-		// Views are recreated, so what prints here comes only from what the provider reapplies
+		// Views are recreated, so what shows here comes only from what the provider reapplies
 		// from saved preferences, not from the earlier tap.
-		for (int widgetId : new int[] { big, small }) {
+		for (int widgetId : widgetIds) {
 			// Sending the update intent through onReceive lets AppWidgetProvider unpack the ids
 			// and call onUpdate, as a real broadcast would.
 			mHome.getAppWidgetProviderFor(widgetId).onReceive(mContext,
 					new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(
 							AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { widgetId }));
-			System.out.println("widget " + widgetId + " after update shows "
-					+ name(mHome.getViewFor(widgetId).findViewById(R.id.sticker_background).getBackground()));
+			String shown = shown(widgetId);
+			System.out.println("widget " + widgetId + " after update shows " + shown);
+			assertEquals("widget " + widgetId + " after update", mChosen.get(widgetId), shown);
 		}
 	}
 
@@ -73,18 +101,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView grid = (GridView) activity.findViewById(R.id.grid_view);
 		StringBuilder offered = new StringBuilder();
+		List<String> stickers = new ArrayList<String>();
 		for (int i = 0; i < grid.getCount(); i++) {
 			// With a null convertView, getView builds a fresh view for every item, including items
 			// that are not laid out on screen.
-			offered.append(' ').append(name(grid.getAdapter().getView(i, null, grid).getBackground()));
+			String sticker = name(grid.getAdapter().getView(i, null, grid).getBackground());
+			stickers.add(sticker);
+			offered.append(' ').append(sticker);
 		}
 		System.out.println(size + " widget " + widgetId + " offers " + grid.getCount() + " stickers:" + offered);
 		// getChildAt counts only laid-out children, so position must fall within the part of the
 		// grid that is shown.
+		assertTrue(size + " grid lays out only " + grid.getChildCount() + " stickers, so position " + position
+				+ " cannot be tapped", position < grid.getChildCount());
 		grid.getChildAt(position).performClick();
-		System.out.println(size + " widget " + widgetId + " shows "
-				+ name(mHome.getViewFor(widgetId).findViewById(R.id.sticker_background).getBackground()));
+		String shown = shown(widgetId);
+		System.out.println(size + " widget " + widgetId + " shows " + shown);
+		assertEquals(size + " widget " + widgetId + " after tapping position " + position, stickers.get(position),
+				shown);
+		mChosen.put(widgetId, shown);
 		return widgetId;
+	}
+
+	private String shown(int widgetId) {
+		// Names the sticker that the home screen currently holds for the widget.
+		return name(mHome.getViewFor(widgetId).findViewById(R.id.sticker_background).getBackground());
 	}
 
 	private String name(Drawable drawable) {
